The date and time formats on this screen are written out separately for the range labels and for the generated list, so a change to one can leave the other behind. The start and end labels are likewise filled by four parallel statements, where it is easy to pair the wrong end with the wrong label. Each format should be stated in one place, and each end of the range should be shown by the same code. This is cleanup only: the labels, the generated lines and everything the layout calls must stay as they are.

The screen formats moments in three spots that know nothing of each other. The `dateFormat` field carries "yyyy-MM-dd", the `timeFormat` field carries "HH:mm", and the code that fills `rangeLabel` builds a third formatter from "yyyy-MM-dd HH:mm". That third pattern is simply the first two with a space between them, but nothing in the code says so. If someone moves the labels to another date form, the list silently keeps the old one, and the user picks a range in one notation and reads the results in another.

The second repetition is in `showRange`. It has four assignments, two per end, and they are interleaved: start date, end date, start time, end time. The label names `countLabel`, `valueText`, `subtitle` and `noteLabel` give no hint of which end they belong to, which is why the comment has to spell out an order. Swapping `from` and `to` in one of those lines would compile and look plausible.

For the formats I want the date pattern and the time pattern as two constants, with the combined pattern composed from them. All three formatters also repeat `Locale.getDefault()`, so a small private helper that takes a pattern and returns a `SimpleDateFormat` for the default locale covers that as well. The helper and the constants sit in the companion object, which is initialised before any instance, so the two field initialisers can use them safely.

A shorter route is tempting: drop the third formatter and join the output of `dateFormat` and `timeFormat` for every drawn moment. I decide against it because those two are created with the fragment, while the list formatter is created at each draw and so picks up the locale and time zone in force at that moment. Joining the fields would change the list after a zone change while the fragment is alive. Sharing only the patterns, and still constructing the formatter at the draw, keeps that timing exactly as it is.

For the labels, a private `showEnd` takes one calendar and its two labels and writes both parts. `showRange` then becomes two calls, one for `from` with `countLabel` and `subtitle`, one for `to` with `valueText` and `noteLabel`. The parameters are nullable `TextView`s, because `binding` is reached through a safe call and may be null; in that case nothing is written, as today. The four labels are probably all plain text views or subclasses, since each accepts a string through `text`, but their declared types in the binding still have to be checked.

Take a start of 2025-03-04 10:00 and an end of 2026-03-04 09:30. Under the present lines `countLabel` gets "2025-03-04", `valueText` "2026-03-04", `subtitle` "10:00" and `noteLabel` "09:30". Under the new lines the first call writes "2025-03-04" and "10:00" to `countLabel` and `subtitle`, and the second writes "2026-03-04" and "09:30" to `valueText` and `noteLabel`. A drawn moment of 12:05 on 1 June 2025 reads "2025-06-01 12:05" either way, because the composed pattern is character for character the one used now.

The only difference in execution is that the start time is now written before the end date. All four writes still happen within one `showRange` call, so the user sees no intermediate state. The random draw, its bounds and the joining of lines are not involved. The generated binding calls the click handlers and `showSelectedValues` by name, and `DetailSliderForwarder` calls `forwardResultCountChanged`; none of those names or signatures needs to move, and the new members are all private.

A test should pin the pairing, since that is where a slip would hide. With the two ends differing in both date and time, each of the four labels should show its own expected value; equal times would let a swapped pair pass. A second check can set both ends to the same moment, so that every drawn line is that moment, and compare each line with the date label and the time label joined by one space. That holds the list and the labels to the same notation.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import app.databinding.GeneratorLayoutBinding
 import app.ui.base.BaseFragment
@@ -33,8 +34,8 @@
      */
     private val from: Calendar = Calendar.getInstance()
     private val to: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val dateFormat = localeFormat(DATE_PATTERN)
+    private val timeFormat = localeFormat(TIME_PATTERN)
 
     override fun onInitView(savedInstanceState: Bundle?) {
         binding?.lengthSlider?.addOnChangeListener(DetailSliderForwarder(this))
@@ -51,14 +52,21 @@
     }
 
     /**
-     * Start date, end date, start time and end time go, in that order, to countLabel, valueText,
-     * subtitle and noteLabel.
+     * The start goes to countLabel (date) and subtitle (time), the end to valueText (date) and
+     * noteLabel (time).
      */
     private fun showRange() {
-        binding?.countLabel?.text = dateFormat.format(from.time)
-        binding?.valueText?.text = dateFormat.format(to.time)
-        binding?.subtitle?.text = timeFormat.format(from.time)
-        binding?.noteLabel?.text = timeFormat.format(to.time)
+        showEnd(from, binding?.countLabel, binding?.subtitle)
+        showEnd(to, binding?.valueText, binding?.noteLabel)
+    }
+
+    /**
+     * Writes one end of the range to its two labels. Both parts come from the same calendar, so a
+     * pair of labels cannot mix the start with the end.
+     */
+    private fun showEnd(end: Calendar, dateLabel: TextView?, timeLabel: TextView?) {
+        dateLabel?.text = dateFormat.format(end.time)
+        timeLabel?.text = timeFormat.format(end.time)
     }
 
     private fun pickDate(calendar: Calendar) {
@@ -100,7 +108,9 @@
         val start = minOf(from.timeInMillis, to.timeInMillis)
         val end = maxOf(from.timeInMillis, to.timeInMillis)
         val count = binding?.lengthSlider?.value?.toInt() ?: 1
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        // Built from the label patterns, so the list always reads like the range above it. It is
+        // created per draw to follow the current locale and time zone.
+        val format = localeFormat("$DATE_PATTERN $TIME_PATTERN")
         // nextLong excludes its upper bound, so end + 1 lets the end instant itself be drawn, and
         // equal ends give that instant every time. Each draw is independent, so lines can repeat.
         binding?.rangeLabel?.text = (1..count).joinToString("\n") { format.format(Random.nextLong(start, end + 1)) }
@@ -120,6 +130,16 @@
     }
 
     companion object {
+        /**
+         * The date and time forms used by both the range labels and the generated list.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+
+        private fun localeFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.getDefault())
+        }
+
         @JvmStatic
         fun forwardResultCountChanged(fragment: DateTimeFilterFragment, slider: Slider, value: Float, fromUser: Boolean) {
             // The slider value is cut to an integer, so 3.0 shows as 3.
